The boolean and array callbacks in ProfileViewListener mix two jobs: deciding whether a result applies to the dialog, and digging through its views. The badge lookup and the cover photo set-up sit several levels deep inside those checks. The number of photo slots is also written out separately as a list of views, a count and a last index, which must be kept in step by hand. Please simplify this so that each callback reads as a short sequence of decisions and the slots are stated once. Visible behaviour must stay exactly as it is.

The two callbacks I care about are onBooleanResult and onArrayResult. Each opens with a check on the dialog's state and then goes straight into view manipulation at growing indentation. In the boolean case the interesting facts are that showBadge takes the value, the footer badge follows it, and the buttons are refreshed if the status view is visible. The middle fact takes a dozen lines, so the last one is easy to miss.

The badge block also has some awkwardness of its own. It takes contentView into a local, asks contentView.footerArea for its child count, and only then, inside the non-empty branch, puts the same footerArea into another local. A few lines later the status check goes back to this.dialog.contentView in full. So there are three routes to the same objects within one method, and a reader has to confirm that they really are the same.

In the array callback the weakness is the slot count. The photoWrappers array lists three lookups on one very long line, the offset is computed as 3 minus the number of entries, and the loop starts from 2. Those three spellings describe a single fact. If someone added a fourth wrapper to the array and forgot the loop start, the new slot would never be reached; if they changed the loop and not the offset, the first pass would index past the end of photoDatas. Nothing is broken today, but the code only works because the literals happen to agree.

I want the slot ids to be the one place that fact lives. A static int array of the three wrapper ids, in the order the current lookups use, lets the offset and the loop start both come from its length. The view lookup then moves into the loop, one id per pass, and the array of views disappears. I keep the ids rather than the views in the constant because the views belong to one dialog's content view, while the ids are the same for every instance.

The rest is two private methods. One takes the boolean and updates the footer badge; the other takes a wrapper and a single photo entry and fills that slot. Passing the entry itself, instead of the whole table and an index, removes the repeated photoDatas[photoIndex] expressions and makes the meaning of positions 0 and 1 local to the method. The comments that explain the last footer child and the entry layout move along with the code they describe.

I considered going further and folding the request creation and displayImageSource call into a helper that other image loads could share. That would need a parameter type covering every load listener, and I would have to check what displayImageSource declares first. It would save one line per use, so I leave it out. I also keep the listener creation in onArrayResult: the click listener is built once before the loop, and the slot method simply reads the field.

Take an array with two entries. Under the present lines the offset is 3 - 2 = 1, and the loop visits slots 2, 1 and 0, giving photo indexes 1, 0 and -1. Slots 2 and 1 are filled and slot 0 is only set to INVISIBLE. With the new lines the id array has length 3, so the offset is again 1, the loop again starts at 2, and the same indexes come out in the same order. With five entries the offset is -2 either way, and the slots from right to left take entries 4, 3 and 2.

For the badge, take false with a footer of three children. Today the child at position 2 is searched for the badge id, and a badge that is currently VISIBLE becomes INVISIBLE. The new method computes the same position from the same count and applies the same test, so it gives the same result. An empty footer returns early, which matches skipping the block now, and the status view check still runs afterwards because the return only leaves the helper. A missing badge, or one that is GONE, is left untouched in both versions.

Moving the wrapper lookups into the loop does change when they happen: they are now interleaved with filling the slots instead of all coming first. I don't expect that to matter, since filling one slot touches only that wrapper and its image view. Each wrapper is still set to INVISIBLE before the photo index is tested, and the order inside a filled slot is preserved: image request first, then the tag when it is not empty, then the click listener. A tag left by an earlier call is still not cleared when the new one is empty; that is how it works today, and a refactor is not the place to alter it.

Nothing outside the class has to move. ProfileDialog creates the listener by passing itself to the constructor and holds it in a private field, and neither the constructor nor the callback signatures change. The two new methods and the id array are private, and no import is needed, because LinearLayout, View and DImageView are all still used.

A test that pins this down should feed onArrayResult zero, two, three and five entries and check which slots receive a click listener and which URL each one requests, with one entry whose tag is empty. For onBooleanResult it should cover an empty footer, a badge present only in an earlier child, and a badge that is GONE, and confirm that setButtonsVisible is still reached when the footer is empty and the status view is visible. Those are the cases where a slip in moving the code would show.

@@ -17,6 +17,13 @@
 
 final class ProfileViewListener implements SettingsCallback
 {
+    // Cover photo slots, from left to right.
+    private static final int[] PHOTO_WRAPPER_IDS = {
+        R.id.profile_cover_photo_wrapper_1,
+        R.id.profile_cover_photo_wrapper_2,
+        R.id.profile_cover_photo_wrapper_3
+    };
+
     private CoverImageLoadListener coverImageListener;
     private CoverClickListener coverClickListener;
     private PostEndClickListener friendClickListener;
@@ -53,21 +60,25 @@
         // Ignored when userMid is null or when mode is 7 or 10.
         if (this.dialog.userMid != null && this.dialog.mode != 7 && this.dialog.mode != 10) {
             this.dialog.showBadge = value;
-            ProfileDialogView contentView = this.dialog.contentView;
-            int childCount = contentView.footerArea.getChildCount();
-            if (childCount != 0) {
-                LinearLayout footerArea = contentView.footerArea;
-                // Only the last footer child is searched. A badge that is GONE stays GONE;
-                // otherwise false makes it INVISIBLE, so it keeps its layout space.
-                View footer = footerArea.getChildAt(childCount - 1);
-                View badgeView = footer.findViewById(R.id.btn_add_freind_badge);
-                if (badgeView != null && badgeView.getVisibility() != View.GONE) {
-                    badgeView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+            this.updateFooterBadge(value);
             if (this.dialog.contentView.userView.statusView.getVisibility() == View.VISIBLE) {
                 this.dialog.contentView.setButtonsVisible(true, value);
             }
+        }
+    }
+
+    // Only the last footer child is searched. A badge that is GONE stays GONE; otherwise false
+    // makes it INVISIBLE, so it keeps its layout space.
+    private void updateFooterBadge(boolean visible)
+    {
+        LinearLayout footerArea = this.dialog.contentView.footerArea;
+        int childCount = footerArea.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View badgeView = footerArea.getChildAt(childCount - 1).findViewById(R.id.btn_add_freind_badge);
+        if (badgeView != null && badgeView.getVisibility() != View.GONE) {
+            badgeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -79,28 +90,32 @@
                 this.friendClickListener = new PostEndClickListener(this.dialog);
             }
             ProfileDialogView contentView = this.dialog.contentView;
-            View[] photoWrappers = new View[]{contentView.cover.findViewById(R.id.profile_cover_photo_wrapper_1), contentView.cover.findViewById(R.id.profile_cover_photo_wrapper_2), contentView.cover.findViewById(R.id.profile_cover_photo_wrapper_3)};
             // Places photos in the rightmost slots. With 2 entries, offset is 1: slot 0 stays
             // hidden, slot 1 shows entry 0 and slot 2 shows entry 1. With five entries, offset is
             // -2, so slots show entries 2 to 4 and only the last three appear.
-            int offset = 3 - photoDatas.length;
-            for (int i = 2; i >= 0; i--) {
-                View wrapper = photoWrappers[i];
+            int offset = PHOTO_WRAPPER_IDS.length - photoDatas.length;
+            for (int i = PHOTO_WRAPPER_IDS.length - 1; i >= 0; i--) {
+                View wrapper = contentView.cover.findViewById(PHOTO_WRAPPER_IDS[i]);
                 // Every slot is hidden first, so slots without a photo stay invisible.
                 wrapper.setVisibility(View.INVISIBLE);
                 int photoIndex = i - offset;
                 if (photoIndex >= 0) {
-                    DImageView imageView = (DImageView) wrapper.findViewById(R.id.profile_cover_photo_image);
-                    // Each entry holds the image URL at index 0 and an optional tag at index 1,
-                    // which PostEndClickListener passes on to PostEndActivity.
-                    ImageDownloadRequest request = new ImageDownloadRequest(photoDatas[photoIndex][0]);
-                    this.dialog.imageDownloader.displayImageSource(imageView, request, new ProfileImageLoadListener(this.dialog, imageView));
-                    if (StringUtils.isNotEmpty(photoDatas[photoIndex][1])) {
-                        wrapper.setTag(photoDatas[photoIndex][1]);
-                    }
-                    wrapper.setOnClickListener(this.friendClickListener);
+                    this.bindPhoto(wrapper, photoDatas[photoIndex]);
                 }
             }
         }
     }
+
+    // Each entry holds the image URL at index 0 and an optional tag at index 1, which
+    // PostEndClickListener passes on to PostEndActivity.
+    private void bindPhoto(View wrapper, String[] photoData)
+    {
+        DImageView imageView = (DImageView) wrapper.findViewById(R.id.profile_cover_photo_image);
+        ImageDownloadRequest request = new ImageDownloadRequest(photoData[0]);
+        this.dialog.imageDownloader.displayImageSource(imageView, request, new ProfileImageLoadListener(this.dialog, imageView));
+        if (StringUtils.isNotEmpty(photoData[1])) {
+            wrapper.setTag(photoData[1]);
+        }
+        wrapper.setOnClickListener(this.friendClickListener);
+    }
 }
